A single NVRAM configuration read hands its result back only as one raw byte array. Anyone who needs one setting out of that block has to cut the range and rebuild the number by hand, and it is easy to get a wrong negative value when a byte is above 0x7F. The response should let callers take a byte range, or an unsigned number of one to four bytes in either byte order, straight from the data. Requests outside the data, or made before any data exists, should fail clearly. Parsing and the existing accessors must behave as they do today.

The response holds its result in mNvramConfiguration, and the only way to look at it is getNvramConfiguration, which returns the array itself. That is fine for a caller who wants to store or forward the block whole. It is thin for a caller who wants one value inside it, because the slicing, the bounds and the conversion to a number are all left to that caller.

The conversion is where mistakes come from. Java bytes are signed, so a plain shift-and-or goes wrong as soon as a low byte is above 0x7F. The parse method already knows this: it masks both bytes of the length prefix with 0xFF, and its comment says why. The knowledge sits in the right class, but it serves only the prefix and is of no use to someone reading the data that follows it.

Take configuration data of 0x00 0xC8 0x01. Today a caller who writes the first byte shifted left by eight, or-ed with the second, gets -56, since 0xC8 widens to a negative int. With the new numeric read, offset 0 and width 2 in big-endian order give 200. The same two bytes in little-endian order give 0xC800, which is 51200. Asking for a range at offset 1 with length 2 returns a fresh array holding 0xC8 0x01.

I want the caller to pass the byte order and not have the class assume one. The length prefix is big-endian, but that says nothing certain about how a device lays out the values inside its NVRAM block, and nothing in this parsing code settles it. Guessing big-endian would make a convenient signature that is silently wrong for some settings. ByteOrder from java.nio says exactly what is needed, and the class already works with ByteBuffer from the same package.

Widths stop at four bytes and the result is a long. That way every unsigned value fits without turning negative: four bytes of 0xFF come out as 4294967295. Allowing eight would bring back the very sign problem I am trying to remove. A width of 0 or 5 is a programming mistake, so it raises IllegalArgumentException. I considered named variants per width instead, but they would multiply with the byte order and add nothing over two parameters.

The masking should live in one place, so I move it into a small private routine that reads a given number of bytes from a buffer, and parse uses it for the two-byte prefix as well. The result for the prefix is the same: 0x01 0x02 still gives 258 and 0x00 0xC8 still gives 200. The bytes are consumed in the same order, and a message that ends inside the prefix still hits BufferUnderflowException on the same get. The cast back to int is safe because two bytes never exceed 65535. The remark about sign extension belongs with the masking, so it moves there too.

Bounds need some care. The check compares the requested length with what remains after the offset, by subtraction, so a very large length cannot overflow its way past it. A negative offset, a negative length, or a range running past the end gives IndexOutOfBoundsException with the numbers in the message. A zero-length range at the very end of the data is legitimate and returns an empty array. The no-argument constructor is a separate case: until the setter or parse is called there is no data at all, so I report that as IllegalStateException instead of letting a bare NullPointerException escape.

Existing use is unaffected. The setter still stores the array it is given and the plain getter still returns that same array, so anything that relies on sharing it keeps working. SettingEnum ties this class to id 0x1009 by class reference, and neither the class nor its constructors change shape. The new methods add no fields, and serialVersionUID is declared explicitly, so the serialized form stays as it is. I leave the data-copying loop alone, because it has no bearing on this need.

Tests should pin the signed-byte case first: 0x00 0xC8 read in both orders, and four 0xFF bytes as a positive number. Next come the edges: a read ending exactly at the last byte, one byte beyond it, a negative offset, widths 0 and 5, and a response with no data. A returned range should be altered to show that the stored block does not change with it. Finally, parsing a message whose prefix is 0x00 0xC8 should still yield 200 data bytes, which guards the shared routine from the parsing side.

@@ -3,6 +3,7 @@
  * two-argument constructor parses the raw message at once. The no-argument constructor leaves the
  * data null, with request id -1, so it can be filled through the setter. parse skips the first
  * eight bytes of the message, reads a two-byte length and then copies that many data bytes.
+ * Single settings can be taken out of the data as byte ranges or as unsigned numbers.
  */
 package com.jalbebex.pdp.protocol.setting;
 
@@ -10,6 +11,7 @@
 import com.jalbebex.pdp.protocol.SettingsResponse;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 /**
@@ -39,6 +41,36 @@
     	return mNvramConfiguration;
     }
 
+    /**
+     * Copies length bytes of the configuration data, starting at offset.
+     */
+    public byte[] getNvramConfigurationBytes(int offset, int length) {
+        checkRange(offset, length);
+        return Arrays.copyOfRange(mNvramConfiguration, offset, offset + length);
+    }
+
+    /**
+     * Reads an unsigned number of one to four bytes from the configuration data. The reply does
+     * not state the byte order of its values, so the caller has to give it.
+     */
+    public long getNvramConfigurationNumber(int offset, int width, ByteOrder order) {
+        if (width < 1 || width > 4) {
+            throw new IllegalArgumentException("width must be 1 to 4 bytes, was " + width);
+        }
+        checkRange(offset, width);
+        return readUnsigned(ByteBuffer.wrap(mNvramConfiguration, offset, width), width, order);
+    }
+
+    private void checkRange(int offset, int length) {
+        if (mNvramConfiguration == null) {
+            throw new IllegalStateException("no NVRAM configuration data");
+        }
+        if (offset < 0 || length < 0 || length > mNvramConfiguration.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", data length " + mNvramConfiguration.length);
+        }
+    }
+
 	    @Override
     public int getPDPMessageId() {
         return MESSAGE_ID.id;
@@ -54,6 +86,19 @@
 	public SingleNVRAMConfigurationReadResponse() {
         super(-1);
     }
+
+    /**
+     * Reads the next width bytes as one unsigned number. Masking with 0xFF stops bytes above 0x7F
+     * from sign-extending.
+     */
+    private static long readUnsigned(ByteBuffer source, int width, ByteOrder order) {
+        long value = 0;
+        for (int i = 0; i < width; i++) {
+            int position = order == ByteOrder.LITTLE_ENDIAN ? i : width - 1 - i;
+            value |= (long) (source.get() & 0xFF) << (8 * position);
+        }
+        return value;
+    }
 	
     /**
      * A message shorter than eight bytes makes Arrays.copyOfRange throw before any field is read.
@@ -65,9 +110,8 @@
         //////////////////////////////////////////////////////////////////////////////////////
         ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, 8, message.length));
 		// The length prefix is unsigned big-endian, so bytes 0x01 0x02 give 1*256 + 2 = 258 and
-		// the range is 0 to 65535. Masking with 0xFF stops bytes above 0x7F from sign-extending.
-		int NvramConfigurationLength = byteBuffer.get() & 0xFF;
-        NvramConfigurationLength = ((NvramConfigurationLength << 8) | (byteBuffer.get() & 0xFF));
+		// the range is 0 to 65535.
+		int NvramConfigurationLength = (int) readUnsigned(byteBuffer, 2, ByteOrder.BIG_ENDIAN);
 			mNvramConfiguration = new byte[NvramConfigurationLength];
 			
 		// If fewer bytes follow than the prefix declares, get throws BufferUnderflowException.
